Fetching campaigns has no failure path. The callback fires only when a 200 response with a body parses cleanly. A non-200 status, a missing body, malformed JSON, a failed request or a failed login all end in silence. A malformed base URL even surfaces as a NullPointerException from the fetch call. A caller waiting on the result, for example to stop a refresh or fall back to cached campaigns, never learns that nothing is coming. Callers should be able to opt in to a failure notification that says what went wrong. Existing callers that pass only the campaign callback must keep working unchanged.

Today `fetchCampaigns` either logs in through the account service and then calls `requestCampaigns`, or calls it straight away with a null header map. `requestCampaigns` builds the URL, issues a GET and, in `onSuccess`, calls `callback.onCampaigns` only when the status is 200, the body is non-null and Gson parses it. The comments say this outright. Other statuses and JSON syntax errors produce no callback. `handleFailure` returns false without touching the callback. `handleError` on the auth side returns false and the campaign callback is never reached. So every failure mode is a dead end for the caller.

There is one more hole. `buildUrl` swallows `MalformedURLException` and returns null, and `requestCampaigns` immediately calls `buildUrl().toString()`. A bad environment URL therefore becomes a NullPointerException thrown out of `fetchCampaigns`, or out of `onAuthenticated` when the account service is involved. Neither of those is a useful signal.

The obvious idea is to add a failure method to `CampaignCallback`. That breaks compilation for anyone implementing the interface, and `CachedMessageStore` does exactly that with an anonymous `CampaignCallback` that defines only `onCampaigns`. A default method would avoid the break, but I would rather not depend on the language level here. So I keep `CampaignCallback` as it is and add a separate `CampaignFailureCallback` with one method, `onFailure(FailureReason reason, int statusCode, Throwable error)`. It comes with a second `fetchCampaigns` overload that accepts it. The existing one-argument `fetchCampaigns(callback)` delegates with a null failure callback, so the `CachedMessageStore` call compiles and behaves as before on every path but the bad-URL one.

`FailureReason` is a small enum. `INVALID_URL` covers the null URL. `AUTHENTICATION` covers `handleError` from the login. `HTTP_STATUS` covers a non-200 code seen in `onSuccess`. `EMPTY_BODY` covers a 200 with a null body. `PARSE_ERROR` covers a `JsonSyntaxException`. `REQUEST` covers whatever the HTTP client routes to `handleFailure`. A caller may want to react differently to these, for instance by retrying on a transport failure but not on a parse error. That is why a plain "something failed" signal is not enough. The status code is 0 when no response exists, and the throwable is null when there is none. A comment on the interface spells this out.

Every site that reports a failure would otherwise repeat the same null check on the optional callback. I add a private static `reportFailure` helper that checks it once and forwards the call. With a null failure callback, which is what the old overload passes, every failure path but the bad-URL one stays as silent as it is now.

In `requestCampaigns` the failure callback becomes a final parameter so the anonymous `ResponseCallback` can read it. The URL is computed once up front. If it is null, I report `INVALID_URL` and return without calling `httpClient.get`. This is the one change an existing caller can notice: a malformed base URL no longer throws a NullPointerException out of the fetch. It quietly does nothing when no failure callback is given, and reports the failure when one is. I think that is the right outcome, since the old exception was an accident of chaining `toString` onto a possibly null value.

`onSuccess` is reshaped into early returns. A status other than 200 reports `HTTP_STATUS` with that code. A 200 with a null body reports `EMPTY_BODY`. Otherwise the body is decoded as before with `Charset.defaultCharset()` and `MessageJson.createCodec()`. The catch block keeps `Logger.error(e)` and additionally reports `PARSE_ERROR` with the exception. I deliberately leave alone the case where Gson parses successfully but yields null, which can happen for an empty string. Today that reaches `onCampaigns(null)`, and turning it into a failure would change what existing callers receive. I mend the comment above this block so it no longer claims that those cases produce no callback at all.

`handleFailure` receives `willRetry`. If the client is going to retry, reporting a failure now would be premature and could fire more than once for a single fetch. So I report `REQUEST` only when `willRetry` is false, passing the status code and the throwable through. The method still returns false. I do not want to change how the HTTP client treats an unhandled failure, because it probably has its own reporting that relies on that value. The comment is updated to say the failure callback hears about it once no retry is pending.

On the auth side, `handleError` reports `AUTHENTICATION` with status 0 and no throwable, and still returns false. `RequestError` is not known to be a `Throwable`, so I do not try to pass it through. The boolean parameter `b` may well signal a retry in the same way as `willRetry`, but I have nothing here that says so, and I would rather not infer its meaning. If it turns out to be a retry flag, gating on it like `handleFailure` would be a follow-up. `onAuthenticated` and the no-account-service branch simply pass the failure callback along to `requestCampaigns`. The comment about the null header map remains accurate.

Two examples. A 200 response whose body is "{" currently makes Gson throw `JsonSyntaxException`, which is logged, and the caller hears nothing. With the new code the same log line appears, and the failure callback receives `PARSE_ERROR`, 200 and that exception. A 204 response delivered to `onSuccess` currently fails the `statusCode == 200` test and does nothing. Now it reports `HTTP_STATUS` with 204. Both still produce nothing when the one-argument `fetchCampaigns` is used.

Tests should pin down the following. Each reason fires exactly once for its case. `onCampaigns` and `onFailure` are never both called for one fetch. `handleFailure` with `willRetry` true does not report, while with false it reports `REQUEST` carrying the given code and error. A null URL skips the HTTP call entirely. The one-argument overload behaves as before for a good 200 response, including handing `onCampaigns` the parsed array. A test passing a null failure callback through every path should confirm that nothing throws.

No wire format or request changes. The URL query, headers and response decoding are exactly what they were. Only the notifications a caller can opt in to are new.

@@ -46,6 +46,27 @@
         void onCampaigns(MarketingCampaign[] campaigns);
     }
 
+    enum FailureReason {
+        INVALID_URL,
+        AUTHENTICATION,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        PARSE_ERROR,
+        REQUEST
+    }
+
+    interface CampaignFailureCallback {
+        // statusCode is 0 when no HTTP response was received; error is null when there is no
+        // underlying exception.
+        void onFailure(FailureReason reason, int statusCode, Throwable error);
+    }
+
+    private static void reportFailure(CampaignFailureCallback failureCallback, FailureReason reason, int statusCode, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, statusCode, error);
+        }
+    }
+
     private URL buildUrl() {
         // Locale.toString gives values such as "en_US", so for package "x.y" the query is
         // "?locale=en_US&platform=android&app=x.y", resolved against the environment's base URL.
@@ -57,38 +78,59 @@
         }
     }
 
-    private void requestCampaigns(final CampaignCallback callback, Map headers) {
+    private void requestCampaigns(final CampaignCallback callback, final CampaignFailureCallback failureCallback, Map headers) {
+        URL url = buildUrl();
+        if (url == null) {
+            reportFailure(failureCallback, FailureReason.INVALID_URL, 0, null);
+            return;
+        }
 
-        httpClient.get(buildUrl().toString(), headers, new ResponseCallback() {
+        httpClient.get(url.toString(), headers, new ResponseCallback() {
 
             @Override
             public void onSuccess(int statusCode, Map headers, byte[] responseBody) {
 
-                // The callback runs only for a 200 response with a body that parses; other
-                // statuses and JSON syntax errors produce no callback at all.
-                if (statusCode == 200 && responseBody != null) {
-                    String response = new String(responseBody, Charset.defaultCharset());
-                    Gson codec = MessageJson.createCodec();
+                // The campaign callback runs only for a 200 response with a body that parses.
+                // Other statuses, a missing body and JSON syntax errors go to the failure
+                // callback, if one was given.
+                if (statusCode != 200) {
+                    reportFailure(failureCallback, FailureReason.HTTP_STATUS, statusCode, null);
+                    return;
+                }
+                if (responseBody == null) {
+                    reportFailure(failureCallback, FailureReason.EMPTY_BODY, statusCode, null);
+                    return;
+                }
 
-                    try {
-                        MarketingCampaign[] messages = codec.fromJson(response, MarketingCampaign[].class);
-                        callback.onCampaigns(messages);
-                    } catch (JsonSyntaxException e) {
-                        Logger.error(e);
-                    }
+                String response = new String(responseBody, Charset.defaultCharset());
+                Gson codec = MessageJson.createCodec();
+
+                try {
+                    MarketingCampaign[] messages = codec.fromJson(response, MarketingCampaign[].class);
+                    callback.onCampaigns(messages);
+                } catch (JsonSyntaxException e) {
+                    Logger.error(e);
+                    reportFailure(failureCallback, FailureReason.PARSE_ERROR, statusCode, e);
                 }
             }
 
             @Override
             public boolean handleFailure(int statusCode, Map headers, byte[] responseBody, Throwable error, boolean willRetry) {
-                // Returning false reports the failure as unhandled, and the callback is not
-                // invoked.
+                // Returning false still reports the failure as unhandled. The campaign callback
+                // is not invoked; the failure callback hears of it once no retry is pending.
+                if (!willRetry) {
+                    reportFailure(failureCallback, FailureReason.REQUEST, statusCode, error);
+                }
                 return false;
             }
         });
     }
 
     public void fetchCampaigns(CampaignCallback callback) {
+        fetchCampaigns(callback, null);
+    }
+
+    public void fetchCampaigns(final CampaignCallback callback, final CampaignFailureCallback failureCallback) {
         final String AUTHORIZATION_KEY = "Authorization";
 
         // Without an account service the request goes out with a null header map.
@@ -96,8 +138,9 @@
             authProvider.ensureLoggedIn(new AuthCallback() {
                 @Override
                 public boolean handleError(RequestError requestError, boolean b) {
-                    // Auth errors are not handled here, and the campaign callback is never
-                    // reached.
+                    // Auth errors are not handled here; the campaign callback is never reached,
+                    // but the failure callback is told that no request was made.
+                    reportFailure(failureCallback, FailureReason.AUTHENTICATION, 0, null);
                     return false;
                 }
 
@@ -105,11 +148,11 @@
                 public void onAuthenticated() {
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put(AUTHORIZATION_KEY, authProvider.getAuthorization());
-                    requestCampaigns(callback, headers);
+                    requestCampaigns(callback, failureCallback, headers);
                 }
             });
         } else {
-            requestCampaigns(callback, null);
+            requestCampaigns(callback, failureCallback, null);
         }
     }
 }
